While waiters are registered on the root pane, any cursor other than null or the default that is set on it replaces the wait cursor at once. The pane then no longer looks busy, although work is still going on. Screens that need a dependable busy signal should be able to ask the pane to keep the wait cursor up for the whole wait, with the cursor requested meanwhile appearing once the wait ends. Asking for this in the middle of a wait should work too. Panes that do not ask must behave exactly as they do now.

The decision sits in setCursor. A null or default cursor goes through a branch that asks isWaiting() and shows the predefined wait cursor if the answer is yes. Everything else falls to the other branch, which hands the cursor straight to super.setCursor without looking at the waiters at all. The class comment states this openly: any other cursor is applied immediately. So it is a deliberate rule and not a slip, but it means that one call with a hand or text cursor during a long wait takes the busy signal away while isWaiting() still returns true.

Take a pane with one waiter registered and the wait cursor showing. setCursor with the predefined hand cursor is neither null nor equal to the default, so today the pane shows the hand, and mNonWaitingCursor becomes the hand. A following setCursor(null) brings the wait cursor back, which makes the result depend on which request happened to come last. With the new setting on, the same hand request enters the first branch, isWaiting() is true, and the wait cursor stays. mNonWaitingCursor still becomes the hand, because that assignment follows both branches, and by the class comment it is what gets restored once the waiters are gone.

I want this as a setting and not as a new rule. Code that sets a special cursor during a wait may well rely on seeing it, for instance to show that some part of the window is still usable, and the documented bullet promises as much. A boolean field that starts out false keeps that promise for every existing pane. The public pair is isWaitCursorEnforced and setWaitCursorEnforced, in the usual bean form, and the class comment gets the exception written into the bullet it qualifies.

The smallest honest place for the check is the condition in setCursor. The first branch already does what an enforced pane needs: wait cursor while waiting, requested cursor otherwise. Adding the setting as a third alternative reuses that, and it also covers the idle case, since a hand requested with no waiters registered is still passed through unchanged. A separate branch for enforcement would only repeat the same conditional expression. The comment inside the first branch has to mention the new case, while the one in the other branch remains true because that branch is now reached only when nothing is enforced.

Changing the setting during a wait needs a decision of its own. If a hand has already replaced the wait cursor and someone turns enforcement on, merely storing the flag would leave the hand up until the next setCursor call, which contradicts the name. So the setter applies the wait cursor itself when isWaiting() is true. It goes to super.setCursor and not to the overridden method, because the latter would overwrite mNonWaitingCursor with the wait cursor and the pane would look busy after the work is finished.

Turning enforcement off during a wait is less clear-cut. I could show the remembered cursor at once, but the pane keeps only the last request, not whether it was made before or during the wait. A hand chosen before the wait began would then appear in the middle of it merely because a setting changed. I prefer to leave the displayed cursor alone, so that the relaxed rule counts from the next setCursor call, and to say so in the setter's comment.

On threading, isWaiting() is synchronized while setCursor is not, so setCursor reads state through a synchronized accessor. I follow that pattern: both new methods are synchronized, and setCursor asks isWaitCursorEnforced() instead of touching the field. A setCursor call that overlaps with enforcement being turned on from another thread can still apply its cursor last. The same kind of overlap already exists between setCursor and a change in the waiters, and I do not try to settle it here.

There is a limit that callers should know about. A child component with a cursor of its own shows that cursor in Swing whatever its root pane has, so enforcement governs only the pane's own cursor. Covering children would take a glass pane or a walk through the component tree, which is a much larger intervention than this need calls for. The setter's comment states the limit.

A test should first pin the default: with a waiter registered, a hand cursor shows immediately. With enforcement on, the same call must leave getCursor() returning the wait cursor, and removing the waiter must then give the hand. Two further cases matter: enforcing after the hand has replaced the wait cursor brings the wait cursor back and still ends on the hand, and lifting enforcement during a wait changes nothing until the next request. With no waiters, the setting should have no visible effect.

@@ -12,7 +12,9 @@
  * registered, the root pane shows a 'wait' cursor. The behavior of this class is thus:
  * <ul>
  * <li>A null or 'default' cursor set while in the isWaiting() state is replaced by the 'wait' cursor.
- * <li>Any other cursor is applied immediately.
+ * <li>Any other cursor is applied immediately, unless the 'wait' cursor is enforced (see
+ * {@link #setWaitCursorEnforced}). In that case it is also replaced by the 'wait' cursor while in the isWaiting()
+ * state.
  * <li>The last cursor passed to setCursor() is restored once all of the waiters have been removed. If no cursor has ever
  * been set, the cursor the pane had at construction is restored.
  * </ul>
@@ -25,6 +27,10 @@
      */
     private Set<Object> mWaitingSet = new HashSet<Object>();
     private Cursor mNonWaitingCursor = getCursor();
+    /**
+     * When true, no cursor passed to setCursor() replaces the wait cursor while waiters remain.
+     */
+    private boolean mWaitCursorEnforced = false;
 
     public synchronized void addWaiter(Object waiter)
     {
@@ -37,6 +43,17 @@
         {
             super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
+    }
+
+
+    /**
+     * Tells whether the 'wait' cursor stays visible for as long as any waiter is registered, whatever cursor is set.
+     * 
+     * @see #setWaitCursorEnforced
+     */
+    public synchronized boolean isWaitCursorEnforced()
+    {
+        return mWaitCursorEnforced;
     }
 
 
@@ -68,10 +85,10 @@
     @Override
     public void setCursor(Cursor cursor)
     {
-        if ((cursor == null) || cursor.equals(Cursor.getDefaultCursor()))
+        if ((cursor == null) || cursor.equals(Cursor.getDefaultCursor()) || isWaitCursorEnforced())
         {
-            // While waiting, a null or default request shows the wait cursor but is still
-            // remembered for restoring.
+            // While waiting, a null or default request, or any request when the wait cursor is
+            // enforced, shows the wait cursor but is still remembered for restoring.
             super.setCursor(isWaiting() ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : cursor);
         }
         else
@@ -83,4 +100,27 @@
         mNonWaitingCursor = cursor;
     }
 
+
+    /**
+     * Chooses what a cursor other than null or the default does when it is set while waiters are registered. When
+     * enforced, the 'wait' cursor stays until the last waiter is removed, and the cursor requested meanwhile is shown
+     * after that. When not enforced, which is the initial state, such a cursor replaces the 'wait' cursor at once.
+     * <p>
+     * Enforcing during a wait brings the 'wait' cursor back immediately. Ending enforcement during a wait leaves the
+     * displayed cursor alone until the next call to {@link #setCursor} or the end of the wait.
+     * <p>
+     * Only the cursor of this pane is affected; a child component with a cursor of its own keeps showing it.
+     */
+    public synchronized void setWaitCursorEnforced(boolean waitCursorEnforced)
+    {
+        mWaitCursorEnforced = waitCursorEnforced;
+
+        if (waitCursorEnforced && isWaiting())
+        {
+            // Another cursor may have replaced the wait cursor already. The overridden setCursor()
+            // is bypassed so that the cursor to restore is kept.
+            super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
 }
